The force-complete test for the debug panel is too forgiving. It runs the action only with a count of 2, which is also the default count it asserts, so an action that ignored its argument would still pass. Every day lists its workouts in the same reversed order, with ids that rise with the position, so picking the last listed workout or the lowest id would pass too. We want the test to show that the requested count is respected, and that the workout is chosen by position alone. All existing checks must stay.

The present test builds three days, d1 to d3, runs `forceCompleteAction.action(2)` and compares everything the dispatcher sent with one `ForceComplete` followed by `ClosePanel`. That pins the shape and the order of the actions well. The weak part is the input, because several wrong implementations give the same answer for it.

The first weakness is the count. The test passes 2 to the action and also asserts that `defaultCompleteWorkoutsCount` is 2. If the action dropped its argument and used the default, it would still send entries for d1 and d2, and the comparison would succeed. Only a count other than 2 can separate the two behaviours.

The second weakness is the choice of workout. Each day is built as `arrayListOf(workout(day, 2), workout(day, 1))`, and the comment says that expecting only the -w1 ids proves the pick goes by position and not by list order. That holds against taking the first listed workout, but not against taking the last one. For d1 the list is d1-w2, d1-w1, so the last element and the lowest position are both d1-w1.

The ids hide a similar mistake. `workout` sets `id = position` and builds `activityId` from the position as well, so for positions 1 and 2 the lowest id, the lowest position and the alphabetically first `activityId` all belong to the same workout. To tell them apart, `workout` needs an optional `id` that still equals the position by default. The builder calls for the reversed days can then stay as they are, and only the case that cares about ids passes its own.

More cases need the same setup, so I turn the body of the current test into a suspending helper, `assertForceCompletes`, which takes the days, the count and the expected pairs of day id and activity id. Copying the dispatcher, collector and expected list into each test would be the alternative, but the cases differ only in those three inputs. The helper is `suspend` because the action is called inside `runBlocking` today, and I keep that context in case the action is a suspending one. Each call creates its own `ActionDispatcher` and its own `sent` list, so two calls in one test cannot mix their actions.

The checks themselves keep their strength. The helper still asserts the default of 2 after running the action, still dates every entry `now.minusDays(1)`, and still compares the complete list of sent actions, including the final `ClosePanel`. The expected set is now filled from the pairs, with "key" and "rev" as before. The original test keeps its name and its input: the reversed days move into a `threeDays` property, and a count of 2 still expects d1-w1 and d2-w1, with nothing for d3.

For the count I add one test that uses `threeDays` with 1 and then with 3, one value on each side of the default. With a count of 1, the expected set holds only d1-w1, so an action that fell back to 2 would add d2-w1 and fail. With a count of 3, the set holds d1-w1, d2-w1 and d3-w1, and the same fallback would miss d3-w1. Under the present lines neither call exists, so that fallback goes unnoticed.

For the choice of workout I add a test in which the lowest position sits in a different place each day. In d1 it comes first, as positions 1 and 2, so taking the last listed workout gives d1-w2 and fails. In d2 the positions are 3, 1 and 2, so neither end of the list is right. In d3, position 10 has id 1 and position 9 has id 2. The expected workout is d3-w9, while the lowest id leads to d3-w10. Sorting the activity ids as text also leads to d3-w10, because "1" comes before "9".

The d3 case also uses a day whose lowest position is not 1. The existing comment says the pick goes by position, and I read that as the lowest position present, not as a search for position 1. The mapper probably takes a minimum over the positions, which gives 9 here. If it looked for position 1 instead, this case would expose that, and it would be worth knowing.

I leave out a count of zero and a count larger than the number of days. Nothing in this test says what the panel should do there, and an expectation of mine would fix a behaviour that nobody has stated. Every program in the new cases keeps three days, so the default of 2 is asserted under the same conditions as today. I have not confirmed that the default is independent of the program's length, so I do not want a shorter program to raise that question by accident.

@@ -50,49 +50,78 @@
 
     /**
      * Builds a Fitness activity whose activityId is the day, "-w" and the position, so
-     * workout("d1", 1) gives "d1-w1", the id the expected progress entries use.
+     * workout("d1", 1) gives "d1-w1", the id the expected progress entries use. The numeric id
+     * equals the position unless a test passes another one to set the two apart.
      */
-    private fun workout(day: String, position: Int) = ProgramActivity.Fitness(
-        id = position, dayId = day, activityId = "$day-w$position", programKey = "key",
+    private fun workout(day: String, position: Int, id: Int = position) = ProgramActivity.Fitness(
+        id = id, dayId = day, activityId = "$day-w$position", programKey = "key",
         programRevision = "rev", position = position, name = "w", imageUrl = null, iconUrl = null,
         level = "1", durationSeconds = 60, trainingType = TrainingType.FitnessType.Fitness,
     )
 
-    @Test
-    fun forceCompleteMarksTheFirstWorkoutsOfTheFirstDaysAndClosesThePanel() = runBlocking {
+    /** Each day lists position 2 before position 1, so the first listed workout is never right. */
+    private val threeDays = listOf("d1", "d2", "d3").map { day ->
+        ProgramDayItem(day, arrayListOf(workout(day, 2), workout(day, 1)))
+    }
+
+    /**
+     * Runs the force-complete action with the count on a program of these days, and checks that it
+     * sends the completed workouts, given as day id to activity id, and then closes the panel.
+     */
+    private suspend fun assertForceCompletes(
+        days: List<ProgramDayItem>, count: Int, vararg completed: Pair<String, String>,
+    ) {
         val dispatcher = ActionDispatcher()
         val sent = mutableListOf<ReduxAction>()
         // Unconfined starts collecting at once, before anything is dispatched. The scope is not a
         // child of runBlocking, so the collection, which never ends, does not keep the test from
         // returning.
         CoroutineScope(Dispatchers.Unconfined).launch { dispatcher.actions.toList(sent) }
-        // Each day lists position 2 before position 1, so expecting only the -w1 ids checks that
-        // the pick goes by position, not by list order.
-        val days = listOf("d1", "d2", "d3").map { day ->
-            ProgramDayItem(day, arrayListOf(workout(day, 2), workout(day, 1)))
-        }
         // The "key" and "rev" given here are the values every expected progress entry carries.
         val entry = VelreRixEntry("key", "rev", "name", "", "", "", days, DifficultyLevel.EASY)
 
         val viewState = NorteTixDebugViewStateMapper(dispatcher, timeProvider)(
             NorteTixState2(versionedContentState = NorteTixState.Loaded(entry))
         )
-        // A count of 2 covers d1 and d2 only, so d3 gets no entry.
-        viewState.forceCompleteAction.action(2)
+        viewState.forceCompleteAction.action(count)
 
         assertEquals(2, viewState.defaultCompleteWorkoutsCount)
         val yesterday = now.minusDays(1)
         assertEquals(
             listOf(
                 NorteTixAction.ProgressAction.ForceComplete(
-                    hashSetOf(
-                        ProgramWorkoutProgressEntry("key", "rev", "d1", "d1-w1", yesterday),
-                        ProgramWorkoutProgressEntry("key", "rev", "d2", "d2-w1", yesterday),
-                    )
+                    completed.mapTo(hashSetOf<ProgramWorkoutProgressEntry>()) { (dayId, activityId) ->
+                        ProgramWorkoutProgressEntry("key", "rev", dayId, activityId, yesterday)
+                    }
                 ),
                 DebugPanelAction.ClosePanel,
             ),
             sent,
         )
     }
+
+    @Test
+    fun forceCompleteMarksTheFirstWorkoutsOfTheFirstDaysAndClosesThePanel() = runBlocking {
+        // A count of 2 covers d1 and d2 only, so d3 gets no entry.
+        assertForceCompletes(threeDays, 2, "d1" to "d1-w1", "d2" to "d2-w1")
+    }
+
+    @Test
+    fun forceCompleteFollowsTheGivenCountRatherThanTheDefault() = runBlocking {
+        // 1 and 3 lie on either side of the default of 2, so falling back to it fails both.
+        assertForceCompletes(threeDays, 1, "d1" to "d1-w1")
+        assertForceCompletes(threeDays, 3, "d1" to "d1-w1", "d2" to "d2-w1", "d3" to "d3-w1")
+    }
+
+    @Test
+    fun forceCompletePicksTheLowestPositionWhateverTheListOrderAndIds() = runBlocking {
+        val days = listOf(
+            // The lowest position comes first in d1 and in the middle in d2.
+            ProgramDayItem("d1", arrayListOf(workout("d1", 1), workout("d1", 2))),
+            ProgramDayItem("d2", arrayListOf(workout("d2", 3), workout("d2", 1), workout("d2", 2))),
+            // In d3, position 10 has the lower id, and "d3-w10" sorts before "d3-w9" as text.
+            ProgramDayItem("d3", arrayListOf(workout("d3", 10, id = 1), workout("d3", 9, id = 2))),
+        )
+        assertForceCompletes(days, 3, "d1" to "d1-w1", "d2" to "d2-w1", "d3" to "d3-w9")
+    }
 }
